The meter's reminder background and header value color only refresh when the charge count field changes. The free value's reminder color is recomputed on many more fields, so the two can disagree. The background and header color should follow every free-row refresh.

Today the charge count branch of updateField is the only place that paints the reminder background and the header value color. It reads the stored meterData, picks BGCOLOR_VIEW_REMIND or BGCOLOR_CLEAR from needsRemind, and colors lblValHeader from chargeCount > 0. updateFreeState calls the same needsRemind and uses the result to color lblValFree. updateFreeState runs from every branch that touches the free or charge rows, including the two ordinals that refresh only the free row. needsRemind probably depends on more than the charge count. So a change in free count can turn lblValFree to FGCOLOR_REMIND while the background stays BGCOLOR_CLEAR until the charge count changes again. The meter then shows a half-applied reminder state.

I move both paints into updateFreeState and reuse its remind value for the background. Then the background and the free value color always come from one needsRemind call. The other option is to copy the block into each branch of updateField. That repeats the same lines several times and still misses any branch added later. updateFreeState already reads meterData and already returns early when it is null, which is the guard the old block had. The charge branch keeps its label text and still calls updateFreeState and updateChargeState, so it still gets the header color and background. I rewrite its comment to say where they come from now.

For example, take meterData with needsRemind true and chargeCount 0, after a free-count change. Today lblValFree gets the reminder color but the background keeps its previous value. With the change, the background becomes BGCOLOR_VIEW_REMIND in the same refresh. The header value gets the normal value color, or steel when not highlighted, because 0 is not above zero. A chargeCount of 3 still gives the header FGCOLOR_REMIND, as before.

refreshAll with a null meterData still skips all of this, because updateFreeState returns at once. The header-value branch, which only sets text, is unchanged. A test should check three things. A free-row-only notification that flips needsRemind must change the background. A charge count notification must still set both paints. A null meterData must leave the colors untouched.

@@ -212,16 +212,8 @@
             }
             case 471: {
                 setTextLater((TextView) this.viewHolder.lblValCharge, Formatter.format(FormatType.QuoteCount, quoteData.chargeCount, Integer.MIN_VALUE));
-                // The header color and the background use the stored meterData, not the quoteData
-                // argument. hasCharge is true only for a chargeCount above zero: a count of 3
-                // gives the header value the reminder color through applyTextColor, while 0 gives
-                // it the normal value or steel color.
-                if (this.meterData != null) {
-                    final boolean hasCharge = this.meterData.chargeCount > 0;
-                    final ThemeColor bgColor = this.meterData.needsRemind() ? ThemeColor.BGCOLOR_VIEW_REMIND : ThemeColor.BGCOLOR_CLEAR;
-                    this.applyTextColor((TextView) this.viewHolder.lblValHeader, false, hasCharge);
-                    this.runOnUiThread(new ColorRunnable(bgColor, 9, this));
-                }
+                // The header color and the background are painted by updateFreeState from the
+                // stored meterData, not the quoteData argument, together with the free row.
                 this.updateFreeState();
                 this.updateChargeState();
                 break;
@@ -326,7 +318,14 @@
                 // The note caption always gets the reminder color, because remind is passed as
                 // true.
                 this.applyTextColor((TextView) this.viewHolder.lblCapFreeNote, true, true);
-            }
+                // The header value takes the reminder color only for a chargeCount above zero: a
+                // count of 3 gives FGCOLOR_REMIND, while 0 gives the normal value or steel color.
+                this.applyTextColor((TextView) this.viewHolder.lblValHeader, false, meterData.chargeCount > 0);
+            }
+            // The background follows the same needsRemind result as the free value color, so both
+            // change together on whichever field flips the reminder.
+            final ThemeColor bgColor = remind ? ThemeColor.BGCOLOR_VIEW_REMIND : ThemeColor.BGCOLOR_CLEAR;
+            this.runOnUiThread(new ColorRunnable(bgColor, 9, this));
             this.runOnUiThread(new QuoteMeterUpdateTask(this, showNote, LabelId.LBL_FREE_LEFT, freeMode, LabelId.LBL_MAX_QUOTE, noteLabel));
 
         }
